The symbol list can't be searched. The adapter always shows every string it was built with, and the only way to show a different set is to build a whole new adapter. With a long symbol list, users have to scroll to find an entry they could name in a few letters. The adapter should be able to narrow the list to the entries that contain a typed query, ignoring case. Clearing the query should bring the full list back. Tap-to-copy and long press must keep acting on the entry the user actually sees. Code that builds the adapter from an array must work unchanged.

Today the adapter holds one array, `items`, and uses it directly in two places. `onBindViewHolder` calls `setText(items[position])`, and `getItemCount` returns `items.length`. The header comment states the design outright: the item count is the array length, which cannot change after construction. There is no notion of a subset. Any caller that wants to show fewer entries must allocate a fresh array and a fresh adapter. The list updater already does this when it assigns `StringListAdapter(array)` to the fragment. That is heavy for something as frequent as per-keystroke search, and it throws away scroll state and view holders each time.

I want the adapter to keep the full array as the source of truth and also keep a second view of it: the entries currently shown. That view is a plain `String[]`, matching how `items` is stored. When no query is active, it is simply the same array reference as `items`, so the unfiltered case costs nothing and behaves exactly as before. Binding reads from the shown array, and `getItemCount` returns its length. Those two must always agree, or RecyclerView will ask for a position past the end.

I also considered making `items` mutable and letting a caller swap it. That would change a public final field that other code reads. The list updater casts the recycler's adapter back to this class, probably to get at its data. Keeping `items` final and untouched is the compatible route: it always means "everything the adapter was built with", whatever the filter state.

The matching rule is a case-insensitive substring test. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device's locale; under some locales, for example, lowercasing "I" would not give "i". The query is trimmed first, so stray spaces from a search field do not hide everything. A null or blank query means "no filter" and restores `shown = items`. I treat null this way on purpose rather than rejecting it with the `Intrinsics` checks the rest of the class uses: clearing a search box is a normal action, not a programming error. A null entry inside `items` can never match a non-empty query, so the loop skips it instead of calling a method on it. Without a query it is still shown exactly as it is today.

Order is preserved because the loop walks `items` front to back and appends matches in turn. A filtered list is therefore a subsequence of the full one. After computing the new array I call `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. A diff-based update would animate nicer, but it would need extra code built on DiffUtil. The coarse refresh is correct for a list of short strings. If the trimmed query equals the active one, the method returns early, so repeated text-change callbacks with the same value do not trigger redundant rebinds.

A small `getItem(position)` accessor gives the binding and outside code one place to map a visible position to its string. A `getQuery()` accessor lets a fragment restore its search field after recreation. The bind comment now talks about the shown entries and their bound. The header comment stops claiming the count is fixed. The comment above the long-press listener, about the text being set two lines above, remains true: the `setText` call and the click-listener line keep their relative positions. Both listeners read `holder.button` when they fire. Since the button now carries the shown entry, copy and long press act on what the user sees without any change in those classes.

For an example, take `items` = {"Arrow", "arrowhead", "Star"}. Today `getItemCount()` is 3, and position 1 binds "arrowhead". After construction nothing differs: `shown` is the same array, the count is 3, and position 1 is still "arrowhead". Calling `filter("ARROW ")` trims and lowers the query to "arrow". Both "Arrow" and "arrowhead" contain it, so the count becomes 2, position 0 binds "Arrow" and position 1 binds "arrowhead". Calling `filter("star")` leaves one entry, "Star". Calling `filter("")` or `filter(null)` resets the query to the empty string and the count back to 3.

Callers that only construct the adapter from an array, the way the symbol fragment and the list updater do, see identical behaviour, because no filter is ever applied unless they ask for one. The `items` field keeps its name, type and contents. Two further points probably still need checking when search is wired up. First, the updater should reapply the current query to any replacement adapter it creates. Second, it should not assume that the adapter's positions index `items` once a filter is active.

A test should pin down several things: the count and contents after construction equal the input array; matching is case-insensitive and ignores surrounding whitespace; the original order is kept; null and blank queries both restore the full list; a null entry in the array is skipped rather than crashing the filter; `getItem` and `getItemCount` stay consistent after each call; and repeating the same query does not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows a fixed array of strings, one button per entry, inflated from
+ * RecyclerView adapter that shows an array of strings, one button per entry, inflated from
  * the viewholder layout. Each bind writes the entry as the button text and attaches two listeners
  * that share the same holder: CopyTextClickListener for taps and ItemLongClickListener for long
- * presses. The long-press listener publishes the text on the event bus. The item count is the
- * array length, which cannot change after construction.
+ * presses. The long-press listener publishes the text on the event bus. The full array cannot
+ * change after construction, but the adapter can narrow what it shows to the entries containing
+ * a search query, ignoring case. The item count is the number of entries currently shown.
  */
 package app.cache.ui;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import soo.project.Symbols.R;
@@ -20,6 +24,13 @@
 public final class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringHolder> {
 
     public final String[] items;
+
+    // Entries currently shown, in the order they appear in items. The same array as items while
+    // no query is set.
+    private String[] shown;
+
+    // The active query, trimmed, or the empty string when nothing is filtered.
+    private String query = "";
 
     public static final class StringHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +54,7 @@
             throw null;
         }
         items = data;
+        shown = data;
     }
 
     @Override
@@ -52,9 +64,9 @@
             Intrinsics.checkNotNullParameter(viewholder, "viewholder");
             throw null;
         }
-        // The position indexes the array directly, so it must be below items.length, and
+        // The position indexes the shown entries, so it must be below shown.length, and
         // getItemCount reports exactly that bound to RecyclerView.
-        viewholder.button.setText(items[position]);
+        viewholder.button.setText(getItem(position));
         viewholder.button.setOnClickListener(new CopyTextClickListener(viewholder));
         // The long-press listener reads the button text when it fires, so it sees the text set two
         // lines above, even after the row is rebound.
@@ -73,9 +85,38 @@
         }
     }
 
+    public String getItem(int position) {
+        return shown[position];
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        if (trimmed.isEmpty()) {
+            shown = items;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.length;
+        return shown.length;
     }
 
 }
